The "Add to playlist" dialog writes to the database the moment a row is tapped. It has a Done button, but there is no way to back out. A mistaken tap, or a change of mind, can only be undone by tapping again, and closing the dialog with Back keeps everything. The dialog should work like a normal choice dialog. Taps only mark which playlists should hold the video. Done saves those marks. Cancel, Back or touching outside the dialog discards them. Creating a new playlist from the dialog still creates it with the video in it straight away, as it does today.

Right now every row tap in `onBindViewHolder` goes straight to the database. It reads `isInPlayList` again, then calls either `removeFromPlayList` or `addToPlayList`, reloads `list` through `getPlayLists`, and redraws the tapped row. The positive button is built with `setPositiveButton(R.string.playlist_done, null)`, and its comment says so plainly: every change has already been written at the tap. The dismiss listener only closes the `DataHelper`. Nothing the user does in the dialog can be taken back except by tapping the same row again.

That is the gap. A dialog with a Done button suggests the choices are settled when Done is pressed. Here, Done, Back and an outside touch all end up in the same state. A single stray tap on a long list of playlists changes stored data with no warning.

What I want is for a tap to record intent only. The row's check should follow that intent at once, so the dialog still feels live. The database should change only when the positive button is pressed. Every other way of closing the dialog drops the recorded taps. I am also adding an explicit Cancel button, so discarding is a visible choice and not just the Back key. I use the platform's `android.R.string.cancel` for its label, so no new resource is needed.

There are two natural ways to record intent. One is to store, for each touched playlist, the membership the user wants. The other is to store the set of playlists whose membership the user has flipped. I am taking the flip set. The shown check is then the stored membership XOR "is in the flip set". Tapping a row twice removes it from the set, which returns it cleanly to "nothing to do". At Done, each flipped playlist has its membership read again and inverted. That keeps the existing rule in this code that membership is read fresh at the moment of acting, not trusted from a bound view. While the dialog is open, the only other writer is the new-playlist button. It only touches the new playlist, which cannot already be in the flip set, so the two approaches agree in practice.

The flip set needs a key that survives a reload. `list` is replaced whole every time the playlists are loaded again, and creating a new playlist reloads them. Rows may shift position then, and the `PlayList` objects are new instances, so positions and object identity are both unsafe. The playlist id is the stable key. I do not want to tie the adapter to whatever type `getId()` returns, so I key a `HashMap<String, PlayList>` by `String.valueOf(playList.getId())`. The value keeps the `PlayList` so that Done can call `getId()` again when it writes. That needs a `java.util.HashMap` import.

The new-playlist path keeps its behaviour. The code feeds `addPlayList`'s result straight into `addToPlayList`, so the new playlist exists and holds the video immediately. Typing a name and pressing the create button is a deliberate act, and staging it would mean inventing a pending playlist that does not yet have an id. So I leave it as a direct write. The task states that a playlist made this way is created with the video in it straight away, as it is today.

What must change in that path is the reload. Today it calls `adapter.setVideo(video)` to reload the playlists. `setVideo` is public and sets which video the rows describe. When the video changes, any pending flips belong to the old video and must be dropped, so `setVideo` should clear them. If the new-playlist button went on calling `setVideo`, it would throw away the user's pending taps the moment they created a playlist. So I split the reload into a private method that reloads `list` and calls `notifyDataSetChanged` but keeps the flips. `setVideo` clears the flips and then calls it, and the new-playlist button calls it directly. The only outside caller is `VideoAdapter`, which uses `SyncListAdapter.showDialog(context, video)`. That signature does not change, and neither does `setVideo`'s.

Binding changes in one place. The check's visibility comes from a small helper that combines the stored membership with the flip set. It still uses `INVISIBLE` and not `GONE`, so row height stays stable. The tap listener no longer touches the database. It toggles the playlist in the flip set and calls `notifyItemChanged(holder.getAdapterPosition())`. Because nothing is stored at the tap, I drop the reload of `list` from the listener. Its comment justified the reload by the row's new count and thumbnail, and those cannot change until Done now.

That leaves a small inconsistency I accept. A row checked by a pending tap still shows the stored video count. Adjusting the count would mean doing arithmetic on whatever `getCount()` returns, purely for display. The check mark alone is enough to tell the user what Done will do.

Ordering at Done matters because the dismiss listener closes the `DataHelper`. In the support `AlertDialog`, a button press delivers the button's click listener first and dismisses the dialog afterwards. So the positive listener can write the flips while the connection is still open, and the dismiss listener then closes it. For Cancel, Back and outside touches, no write happens and the flips simply go away with the adapter. The dismiss comment needs a clause saying that unsaved flips are dropped there.

Take an example. The video is in playlist A but not in B. Under the present code, tapping B writes the video into B at once, and pressing Back leaves it there. Tapping A then B then Back leaves the video only in B. Under the new code, tapping B shows B's check with nothing written. Tapping A hides A's check with nothing written. Pressing Back leaves the video in A only, exactly as before the dialog opened. Pressing Done instead adds the video to B and removes it from A. Tapping B twice and pressing Done writes nothing, because the flip set is empty.

Second example: one pending flip on A, then the user creates a playlist "C". C is stored with the video and the list is reloaded. A's entry survives because it is keyed by id, so A still shows its flipped check. C shows a check because its stored membership is true and it is not in the flip set. Cancel then leaves C holding the video and A unchanged.

Several comments become false and need correcting. These are the file header's account of what a tap does, the class javadoc, the comment on re-setting the same video, the null-listener comment on the Done button, and the tap listener's comments. A test should pin down four things. Taps alone never change `isInPlayList`. Done applies exactly the odd-count flips. Cancel and dismissal apply none. Flips survive a playlist being created in the middle.

@@ -1,8 +1,10 @@
 /*
  * showDialog wraps a new adapter in an AlertDialog. setVideo loads every playlist through the
  * adapter's own DataHelper and redraws. Each bind asks the database whether the video is in that
- * playlist to show or hide the check. A tap flips membership, reloads all playlists and redraws
- * only that row. The DataHelper is opened on "db.sqlite" in the constructor and closed by the
+ * playlist and shows the check from that, flipped if the user has tapped the row. A tap only marks
+ * the row; the marked playlists are written when the done button is pressed and dropped if the
+ * dialog is cancelled or dismissed. The DataHelper is opened on "db.sqlite" in the constructor and
+ * closed by the
  * dialog's dismiss listener, so the adapter must not touch the database after the dialog goes
  * away.
  */
@@ -26,10 +28,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The user's playlists for one video, checked where the video is in; a tap puts the video in that
- * playlist or takes it out.
+ * The user's playlists for one video, checked where the video is in; a tap marks the video to be
+ * put in that playlist or taken out, and the marks are written only when the user presses done.
  */
 public class SyncListAdapter extends RecyclerView.Adapter<PlayListOwnerHolder> {
     private final Context context;
@@ -43,6 +46,12 @@
      * binds, because binding reads its id.
      */
     private VideoBean video;
+    /**
+     * Playlists whose membership the user has flipped in this dialog but that are not written yet,
+     * keyed by playlist id so they follow their rows across reloads. A second tap on the same row
+     * takes it out again.
+     */
+    private final HashMap<String, PlayList> pending = new HashMap<>();
 
     public SyncListAdapter(Context context) {
         this.context = context;
@@ -75,22 +84,29 @@
                 // created and already holds the video.
                 adapter.dataHelper.addToPlayList(adapter.dataHelper.addPlayList(title, ""), video);
                 name.setText("");
-                // Re-setting the same video reloads the playlists, so the new one appears with its
-                // check shown.
-                adapter.setVideo(video);
+                // Reloading keeps the flips picked so far, and the new playlist appears with its
+                // check shown because it already holds the video.
+                adapter.reload();
             }
         });
-        // The done button has a null listener and only closes the dialog. Every change has already
-        // been written at the tap.
+        // Only the done button writes the flips. Cancel, back and a touch outside close the dialog
+        // without writing anything.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.option_add_to_playlist)
                 .setView(view)
-                .setPositiveButton(R.string.playlist_done, null)
+                .setPositiveButton(R.string.playlist_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dialog is dismissed, so the database is still open.
+                        adapter.applyChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Closing here ties the database connection to the dialog's life, whether
-                        // it ends by the button or by a dismiss.
+                        // it ends by a button or by a dismiss. Flips not written by done are lost.
                         adapter.dataHelper.close();
                     }
                 })
@@ -99,6 +115,15 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+        // Flips picked for another video mean nothing for this one.
+        pending.clear();
+        reload();
+    }
+
+    /**
+     * Loads the playlists again and redraws, keeping the flips the user has picked so far.
+     */
+    private void reload() {
         list = dataHelper.getPlayLists();
         notifyDataSetChanged();
     }
@@ -121,22 +146,49 @@
         holder.getTitle().setText(playList.getTitle());
         holder.getDescription().setText(playList.getDescription());
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is checked or not.
-        holder.getCheck().setVisibility(dataHelper.isInPlayList(playList.getId(), video.getVideoId()) ? View.VISIBLE : View.INVISIBLE);
+        holder.getCheck().setVisibility(isChecked(playList) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is read again when tapped instead of trusting the bound check, so the
-                // tap acts on what is stored now.
-                if (dataHelper.isInPlayList(playList.getId(), video.getVideoId())) {
-                    dataHelper.removeFromPlayList(playList.getId(), video.getVideoId());
-                } else {
-                    dataHelper.addToPlayList(playList.getId(), video);
-                }
-                // Reloaded for the row's new count and thumbnail.
-                list = dataHelper.getPlayLists();
-                // Only the tapped row is redrawn, from the freshly reloaded list.
+                // Nothing is written here; the count and thumbnail stay as stored until done.
+                toggle(playList);
+                // Only the tapped row is redrawn, to show its new check.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
     }
+
+    private static String key(PlayList playList) {
+        return String.valueOf(playList.getId());
+    }
+
+    /**
+     * Whether the row shows its check: the stored membership, flipped if the row is pending.
+     */
+    private boolean isChecked(PlayList playList) {
+        boolean stored = dataHelper.isInPlayList(playList.getId(), video.getVideoId());
+        return pending.containsKey(key(playList)) != stored;
+    }
+
+    private void toggle(PlayList playList) {
+        String key = key(playList);
+        if (pending.remove(key) == null) {
+            pending.put(key, playList);
+        }
+    }
+
+    /**
+     * Writes every pending flip. Membership is read again for each playlist here instead of
+     * trusting the shown check, so each flip acts on what is stored now.
+     */
+    private void applyChanges() {
+        for (PlayList playList : pending.values()) {
+            if (dataHelper.isInPlayList(playList.getId(), video.getVideoId())) {
+                dataHelper.removeFromPlayList(playList.getId(), video.getVideoId());
+            } else {
+                dataHelper.addToPlayList(playList.getId(), video);
+            }
+        }
+        pending.clear();
+    }
 }
